The avatar picker treats the selectedImage navigation argument inconsistently. For most avatar types it decides which avatar starts highlighted. For the "mother" type it is ignored completely, and only the image id stored in the avatar use case counts. A screen that opens the sheet for a mother avatar it is currently showing therefore cannot get that avatar highlighted.

For the mother type, a usable selectedImage that names one of the mother avatars should be highlighted. In every other case the stored id should still decide, exactly as today. Other avatar types must behave as they do now.

In onAttach, the sheet splits on args.getAvatarType(). For "mother" it fills viewModel.avatarItems with the four drawables avatar7 to avatar10. It then returns early if viewModel.getAvatarUseCase().getSelectedImageId() is negative. Otherwise it searches the list for an item whose image equals that stored id and sets selected on the first match. For any other type it builds the seven drawables avatar0 to avatar6. It returns if args.getSelectedImage() equals the text "null", returns if the parsed value is negative, and otherwise marks the first item whose image equals Integer.parseInt of the argument. The mother branch never calls args.getSelectedImage(). Whatever a caller puts there is thrown away.

The cause is that the two branches are written out separately. Only the second was ever wired to the argument. Both branches also contain the same hand-rolled loop, written with the obj/next bookkeeping, to find and flag one item by drawable id. The non-mother copy calls Integer.parseInt on the same string again for every item it compares. The wanted option is that the mother branch also honours the argument, and that lives inside this duplicated code. So the natural step is to pull the "flag the item with this id" step out once and let both branches call it.

I plan a private static helper, markSelected(viewModel, imageId). It returns false straight away for a negative id, walks viewModel.avatarItems with a raw Iterator as the existing code does, sets selected on the first item whose image equals the id, and returns true. If nothing matches it returns false. The boolean is what makes the mother fallback simple. I try the caller's id first. Only when that marks nothing do I call markSelected again with the use case's stored id. Since markSelected ignores negatives, the old early return on a negative stored id falls out of it, and "no match leaves everything unselected" is kept.

Reading the argument for the mother type needs care. Today that branch can never throw because of selectedImage. If I reused the non-mother handling (checkNotNullExpressionValue followed by a bare parseInt), a caller that passes something odd for a mother sheet would start to crash where it works today. So a second helper, parseRequestedImageId, turns a null reference, the text "null", a non-numeric string or a negative number into -1. It returns a non-negative id unchanged. -1 then flows into markSelected, which returns false, and the stored id is used. The mother branch stays exception-free whatever the argument holds.

I considered a different rule: when selectedImage is a non-negative number, use it and never fall back. The code argues against that. The two lists hold different drawables, and a caller that shares arguments between types could pass an avatar0..avatar6 id into a mother sheet. Under that rule the sheet would open with nothing highlighted, even though the use case has a perfectly good stored id. That would be a regression, not an option. Trying the argument first and falling back when it matches nothing keeps every old outcome except the one the task asks to change.

The non-mother path must keep its observable behaviour, exceptions included. The comparison against "null" stays. The checkNotNullExpressionValue call on args.getSelectedImage() stays, so a null reference still fails there as before. Integer.parseInt is still applied to the raw string, so non-numeric text still throws NumberFormatException. The only difference is that the string is parsed once and the number handed to markSelected. Parsing is deterministic, so one parse and many give the same value. A negative value now stops in markSelected and not in an explicit check. It still leaves every flag false.

The comments in the non-mother branch that explain the "null" text and the parseInt failure still hold. I fold the note about negatives into them, because the separate check they described moves into markSelected. The comment about parsing the string again for each item becomes false, so it goes. The mother comment changes from "takes its preselection from the use case's stored image id, not from args.selectedImage" to a description of the new order. The onAttach Javadoc and the header comment at the top of the class both describe how the selected item is decided, so they gain a sentence on the mother preference.

The string "mother" is compared in two places, in onAttach and in onDismiss, and "null" is now checked in onAttach and in parseRequestedImageId. Those checks must agree, so I introduce two private constants next to DEFAULT_STATE. AVATAR_TYPE_MOTHER replaces the literal in both type comparisons. NO_SELECTED_IMAGE replaces "null" in both argument checks. I leave the value written in onDismiss as the literal valueOf = "mother". That is the result handed to the previous screen under "imgProfile", and it is a separate concern from recognising the type, even though the text happens to be the same. Both constants are private and the public DEFAULT_STATE is untouched, so nothing outside the class is affected.

onDismiss keeps its logic. For the mother type it still writes "mother" whatever item is flagged. For other types it still writes String.valueOf of the flagged item's image, or the text "null" when nothing is flagged. For other types the flagged item now comes from the same markSelected, so the dismiss result is unchanged when the user picks nothing. For the mother type the previous screen probably learns which avatar was chosen some other way, through the use case. That still needs checking, but this change does not alter what onDismiss sends.

Here is a mother example. The use case stores the id of avatar7 and the caller passes selectedImage as the decimal text of avatar9's id. Today avatar7 is flagged and the argument is ignored. After the change, parseRequestedImageId returns avatar9's id, markSelected flags avatar9 and returns true, and the stored id is never consulted. Exactly one item, avatar9, is selected. With the same stored id and selectedImage "null", today avatar7 is flagged. After the change parseRequestedImageId returns -1, the first markSelected returns false, and the second flags avatar7, so the result is the same. With selectedImage holding avatar0's id, the first markSelected finds no match among avatar7..avatar10 and avatar7 is flagged as before.

Now a non-mother example. selectedImage "-5" flags nothing today and nothing after, because parseInt gives -5 and markSelected rejects it. With the text of avatar3's id, avatar3 is flagged in both versions. "abc" throws NumberFormatException in both. "null" returns before any parsing in both.

Other edge cases. A mother argument with surrounding whitespace is not a valid decimal for parseInt, so it counts as unusable and the stored id is used. That matches how the other type would reject it, without the crash. If both the argument and the stored id name mother avatars, only the argument's item is flagged, because the fallback runs only when the first attempt marks nothing. The flag can therefore never end up on two items. That matters because onDismiss takes only the first flagged item.

onAttach runs again whenever the fragment reattaches. Each run builds fresh AvatarItem objects before marking, so a selection from an earlier attach cannot leak into the new list. That was true before and the restructuring keeps the list assignment ahead of any marking. markSelected and parseRequestedImageId use only the ViewModel and plain strings, so they add no lifecycle concerns.

A test should open the sheet for a mother avatar with selectedImage set to one mother drawable and the use case holding another, and assert that only the argument's item is selected. Further mother cases should pass "null", a non-numeric string, a negative number and a non-mother drawable id, and each should fall back to the stored id without throwing. A regression case for the other type should check that "null" and negatives flag nothing, a valid id flags its item, and non-numeric text still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet where the user picks an avatar image, with the choice handed back through the
  * previous back stack entry. In onAttach, navigation arguments read through ArgumentsProvider
- * decide which avatar list the AvatarViewModel holds and which item starts selected. The selected
+ * decide which avatar list the AvatarViewModel holds and which item starts selected. For the
+ * "mother" type a usable selectedImage argument is tried before the use case's stored image id;
+ * for every other type selectedImage alone decides. The selected
  * flags then live on the ViewModel's AvatarItem objects. On dismiss the sheet reads that list
  * again and writes a string under "imgProfile" into the previous entry's SavedStateHandle. The
  * ViewModel is scoped to this fragment through OwnerProvider and is only built on the first
@@ -46,6 +48,12 @@
 
     public static final int DEFAULT_STATE;
 
+    // Avatar type whose list is the four fixed "mother" avatars.
+    private static final String AVATAR_TYPE_MOTHER = "mother";
+
+    // Text that selectedImage carries when the caller has no avatar to preselect.
+    private static final String NO_SELECTED_IMAGE = "null";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -65,7 +73,9 @@
     }
 
     /**
-     * Fills the avatar list for the requested avatar type and marks the preselected avatar.
+     * Fills the avatar list for the requested avatar type and marks the preselected avatar. For
+     * the "mother" type, an id in selectedImage that names one of its avatars is preferred;
+     * otherwise the use case's stored image id is used.
      */
     @Override
     public void onAttach(Context context) {
@@ -77,72 +87,66 @@
         Objects.requireNonNull(viewModel);
         viewModel.args = args;
 
-        Object obj = null;
-        // The "mother" type gets four fixed avatars and takes its preselection from the use case's
-        // stored image id, not from args.selectedImage. Every other type gets seven avatars and
-        // uses args.selectedImage.
-        if (Intrinsics.areEqual(args.getAvatarType(), "mother")) {
+        // The "mother" type gets four fixed avatars; every other type gets seven avatars.
+        if (Intrinsics.areEqual(args.getAvatarType(), AVATAR_TYPE_MOTHER)) {
             viewModel.avatarItems = BindingAdapters.varargAsArrayList(new AvatarItem[]{new AvatarItem(R.drawable.avatar7, false, 2), new AvatarItem(R.drawable.avatar8, false, 2), new AvatarItem(R.drawable.avatar9, false, 2), new AvatarItem(R.drawable.avatar10, false, 2)});
-            // A negative stored id means no preselection, so every item keeps selected = false.
-            if (viewModel.getAvatarUseCase().getSelectedImageId() < 0) {
-                return;
-            }
-            // Linear search for the first item whose drawable id equals the stored id; if nothing
-            // matches, obj stays null and no item is marked.
-            Iterator it = viewModel.avatarItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next = it.next();
-                if (((AvatarItem) next).image == viewModel.getAvatarUseCase().getSelectedImageId()) {
-                    obj = next;
-                    break;
-                }
-            }
-            AvatarItem avatarItem = (AvatarItem) obj;
-            if (avatarItem == null) {
-                return;
-            }
-            avatarItem.selected = true;
+            // An id passed in args.selectedImage wins when it names one of these four avatars.
+            // Otherwise the use case's stored image id decides; a negative or unmatched stored id
+            // leaves every item with selected = false.
+            if (markSelected(viewModel, parseRequestedImageId(args.getSelectedImage()))) {
+                return;
+            }
+            markSelected(viewModel, viewModel.getAvatarUseCase().getSelectedImageId());
             return;
         }
 
         viewModel.avatarItems = BindingAdapters.varargAsArrayList(new AvatarItem[]{new AvatarItem(R.drawable.avatar0, false, 2), new AvatarItem(R.drawable.avatar1, false, 2), new AvatarItem(R.drawable.avatar2, false, 2), new AvatarItem(R.drawable.avatar3, false, 2), new AvatarItem(R.drawable.avatar4, false, 2), new AvatarItem(R.drawable.avatar5, false, 2), new AvatarItem(R.drawable.avatar6, false, 2)});
         // selectedImage is a string, and the literal text "null" (not a null reference) means no
         // preselection. Any other value must be a decimal integer, or parseInt throws
-        // NumberFormatException.
-        if (Intrinsics.areEqual(args.getSelectedImage(), "null")) {
+        // NumberFormatException. Negative values also mean no selection and leave every flag false.
+        if (Intrinsics.areEqual(args.getSelectedImage(), NO_SELECTED_IMAGE)) {
             return;
         }
         String selectedImage = args.getSelectedImage();
         Intrinsics.checkNotNullExpressionValue(selectedImage, "selectImageAvatarBottomSheetArgs.selectedImage");
-        // Negative values also mean no selection and leave every flag false.
-        if (Integer.parseInt(selectedImage) < 0) {
-            return;
-        }
-        Iterator it2 = viewModel.avatarItems.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next2 = it2.next();
-            String selectedImage2 = args.getSelectedImage();
-            Intrinsics.checkNotNullExpressionValue(selectedImage2, "selectImageAvatarBottomSheetArgs.selectedImage");
-            // The string is parsed again for each item compared. The first match sets obj and ends
-            // the loop, so at most one item becomes selected.
-            if (((AvatarItem) next2).image == Integer.parseInt(selectedImage2)) {
-                obj = next2;
-                break;
-            }
-        }
-        AvatarItem avatarItem2 = (AvatarItem) obj;
-        if (avatarItem2 == null) {
-            return;
-        }
-        avatarItem2.selected = true;
+        markSelected(viewModel, Integer.parseInt(selectedImage));
+    }
+
+    /**
+     * Reads the avatar id a caller passed for the "mother" type. Unlike the other types, a null,
+     * "null", non-numeric or negative value does not throw; it yields -1 so that the use case's
+     * stored id is used instead.
+     */
+    private static int parseRequestedImageId(String selectedImage) {
+        if (selectedImage == null || Intrinsics.areEqual(selectedImage, NO_SELECTED_IMAGE)) {
+            return -1;
+        }
+        try {
+            int imageId = Integer.parseInt(selectedImage);
+            return imageId < 0 ? -1 : imageId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the first item whose drawable id equals imageId as selected, so at most one item is
+     * marked. A negative id, or an id that matches no item, marks nothing. Returns whether an item
+     * was marked.
+     */
+    private static boolean markSelected(AvatarViewModel viewModel, int imageId) {
+        if (imageId < 0) {
+            return false;
+        }
+        Iterator it = viewModel.avatarItems.iterator();
+        while (it.hasNext()) {
+            AvatarItem avatarItem = (AvatarItem) it.next();
+            if (avatarItem.image == imageId) {
+                avatarItem.selected = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,7 +168,7 @@
         super.onDismiss(dialogInterface);
         // Only two kinds of value reach the handle: the literal "mother" for the mother type,
         // whatever item is selected, or the selected drawable id as text for any other type.
-        if (Intrinsics.areEqual(((SelectImageAvatarBottomSheetArgs) this.navArgs.getValue()).getAvatarType(), "mother")) {
+        if (Intrinsics.areEqual(((SelectImageAvatarBottomSheetArgs) this.navArgs.getValue()).getAvatarType(), AVATAR_TYPE_MOTHER)) {
             NavBackStackEntry backStackEntry = FragmentKt.findNavController(this).getPreviousBackStackEntry();
             // With no previous back stack entry there is nowhere to deliver the result, so nothing
             // is written.
